The filter tests check that a search narrows the channel list, but never what happens after it. Nothing shows that clearing the search brings every channel back. Nothing checks that a box ticked or unticked while the list is narrowed is still there afterwards and gets saved. Nothing checks that searching alone changes no saved choice, or that a channel already hidden can be found by search and checked again.

These are the ways people actually use the search box. Cover them with tests so a regression that loses choices, or that strands hidden channels, is caught.

The test class saves three channels before each test: Sample Football with Latest and Cups, Sample Weekend with only Results, and Cup Nights with Draws and Finals. The search test types "no such channel" and waits until the empty view is visible and the list has no rows. Then it types "FOOT", waits for one row, and checks that the titles are "[Sample Football]" and that the empty view is gone. It stops there.

So the only thing pinned down about search is that it narrows the list. Nothing says the list comes back when the text is cleared, or that the empty view stays gone once the full list returns. Worse, no test mixes searching with checking.

A search box that narrows a list of checkboxes has a well-known failure mode. The adapter rebuilds its rows from the filtered subset, and any state kept in the rows, rather than in the underlying items, is lost when the full list comes back. The first test already shows what is saved on pause. After unchecking Sample Weekend, that channel stays in the saved list but is hidden and has no categories. That gives me a way to check state through storage, not only through the checkboxes.

Three scenarios matter and are currently untested. First, clearing the search restores all three channels in their original order. Second, a choice made while the list is narrowed survives the clearing and is what gets saved. Third, a channel that is already unchecked can still be found by the search, shows as unchecked, and can be checked again, so that it becomes visible once more.

A fourth, cheaper check rounds these out. Typing a search and leaving must not count as hiding the channels that fell out of view. A filter that saved only the rows currently shown would silently hide two channels after a search for "FOOT". That would be easy to introduce and nasty for users.

I extend the existing search test rather than writing a separate clearing test, because it already has the search field and the empty view in hand. After the "FOOT" step, I set the text to "" and wait for three rows. Then I assert the full title list, "[Sample Football, Sample Weekend, Cup Nights]", and that the empty view is View.GONE.

Under the present lines the test ends after "[Sample Football]". Under the new lines the same method also proves the list widens again. Every existing assertion in that test stays as it is. The "FOOT" step moves onto a shared helper but still waits for one row before checking the titles.

The new tests all repeat the same two steps: set the search text, then wait for a row count. So I add a small instance helper, searchFor, that takes the text and the expected number of rows. It looks up et_filter and rv_news on the current filter activity, sets the text, and calls waitFor with a row-count condition. It uses waitFor exactly as the existing tests do, so the new tests declare throws Exception like their neighbours.

The helper needs the activity, so it cannot be static like titles and row. That is fine because the filter field already holds the controller. I update that field's comment to say it is also what the search helper types into.

Reading back the saved choices always means pausing the filter controller and calling Helper.getVisibleNewsItems(filter.get(), true), just as the first test does. I wrap those two steps in a savedChoices helper for the new tests. I leave the first test's inline version alone, since rewriting it adds nothing to this purpose.

The first new test searches "weekend". Ignoring case, only "Sample Weekend" contains it, so I wait for one row and assert "[Sample Weekend]". Then I uncheck its box. Clearing the search should give three rows again. Sample Weekend's checkbox must read unchecked and Sample Football's checked. In the saved list, index 1 must not be visible and indices 0 and 2 must be. That index order is the one the first test already relies on.

The second new test unchecks Cup Nights directly and then searches "nights". Only Cup Nights matches, because neither Sample Football nor Sample Weekend contains that text. Its checkbox must be unchecked, proving that hidden channels are not dropped from the searchable list. Clicking it again must check it. After clearing the search, the saved Cup Nights entry at index 2 must be visible.

I deliberately do not assert which categories come back on rechecking. The first test shows that a hidden channel is saved without categories, and what rechecking restores is a separate question from search.

The third new test only searches "FOOT", waits for one row, and pauses. All three saved channels must still be visible. Cup Nights must still carry its two categories, because nothing was unchecked. Compared with a broken filter that saves only the visible rows, this would fail on index 1 and index 2.

There are edge cases in the helpers. Searching with "" relies on the empty text matching every title, which the case-insensitive contains rule the existing test name describes implies. Waiting on the row count alone is enough for the cleared list, because the empty view check is made explicitly afterwards. row() still needs a laid-out child, and titles() idles the main looper first, so clicking checkboxes after searchFor works the same way as in the existing tests.

Finally, the file's header comment and the class javadoc describe what the class covers. I add a sentence to the header saying that searches are typed through a helper that waits for the row count, and that choices made under a search are read back after clearing it. I also extend the javadoc so it names search clearing and the choices it keeps.

@@ -3,7 +3,9 @@
  * and expanded, and for how its saved choices reach MainActivity's drawer. Before each test three
  * channels are saved, two of them with two categories, and the filter's RecyclerView is read
  * through helpers that idle the main looper and map row titles to child views. Rows are matched by
- * title, so a row must be laid out before it can be clicked.
+ * title, so a row must be laid out before it can be clicked. Searches are typed through a helper
+ * that waits for the expected row count, and choices made under a search are read back after the
+ * search is cleared, to show that narrowing the list never changes what is checked or saved.
  */
 package calvinex.footballnews;
 
@@ -26,12 +28,16 @@
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 7: hiding channels and categories, searching channels, and the drawer on return. */
+/**
+ * Job 7: hiding channels and categories, searching channels, clearing a search without losing
+ * the choices made under it, and the drawer on return.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FilterTest {
 
     /**
-     * Kept so a test can pause the filter screen and then read back the choices it saved.
+     * Kept so a test can search the filter screen, pause it and then read back the choices it
+     * saved.
      */
     private ActivityController<FilterActivity> filter;
 
@@ -96,10 +102,65 @@
         assertEquals(0, rows.getChildCount());
 
         // Only Sample Football contains FOOT when case is ignored.
-        search.setText("FOOT");
-        waitFor(() -> rows.getChildCount() == 1);
+        searchFor("FOOT", 1);
         assertEquals("[Sample Football]", titles(rows).toString());
         assertEquals(View.GONE, empty.getVisibility());
+
+        // Clearing the search lists every channel again, in the saved order, with no empty view.
+        searchFor("", 3);
+        assertEquals("[Sample Football, Sample Weekend, Cup Nights]", titles(rows).toString());
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void choicesMadeWhileSearchingSurviveClearingTheSearch() throws Exception {
+        RecyclerView rows = openFilter(null);
+        // Only Sample Weekend contains "weekend" when case is ignored, so it is the only row left.
+        searchFor("weekend", 1);
+        assertEquals("[Sample Weekend]", titles(rows).toString());
+        checkBox(rows, "Sample Weekend").performClick();
+
+        // With the search cleared, the channel unchecked under it is still unchecked.
+        searchFor("", 3);
+        assertEquals("[Sample Football, Sample Weekend, Cup Nights]", titles(rows).toString());
+        assertFalse(checkBox(rows, "Sample Weekend").isChecked());
+        assertTrue(checkBox(rows, "Sample Football").isChecked());
+
+        // The choice is also what gets saved: only Sample Weekend is hidden.
+        List<NewsItem> saved = savedChoices();
+        assertFalse(saved.get(1).isVisible());
+        assertTrue(saved.get(0).isVisible() && saved.get(2).isVisible());
+    }
+
+    @Test
+    public void hiddenChannelsCanStillBeFoundAndCheckedAgain() throws Exception {
+        RecyclerView rows = openFilter(null);
+        checkBox(rows, "Cup Nights").performClick();
+
+        // A hidden channel is still listed by the search, with its checkbox left unchecked.
+        searchFor("nights", 1);
+        assertEquals("[Cup Nights]", titles(rows).toString());
+        assertFalse(checkBox(rows, "Cup Nights").isChecked());
+        checkBox(rows, "Cup Nights").performClick();
+        assertTrue(checkBox(rows, "Cup Nights").isChecked());
+
+        // Checked again under the search, the channel is saved as visible once the search is cleared.
+        searchFor("", 3);
+        assertTrue(savedChoices().get(2).isVisible());
+    }
+
+    @Test
+    public void searchingAloneSavesNoChoices() throws Exception {
+        openFilter(null);
+        // Channels left out of the search results are only out of view, not unchecked.
+        searchFor("FOOT", 1);
+        List<NewsItem> saved = savedChoices();
+        assertEquals(3, saved.size());
+        assertTrue(saved.get(0).isVisible());
+        assertTrue(saved.get(1).isVisible());
+        assertTrue(saved.get(2).isVisible());
+        // Nothing was unchecked, so Cup Nights keeps both of its categories.
+        assertEquals(2, saved.get(2).getCategories().size());
     }
 
     @Test
@@ -148,4 +209,19 @@
     private static CheckBox checkBox(RecyclerView rows, String title) {
         return row(rows, title).findViewById(R.id.cb_title);
     }
+
+    /** Types the text into the filter's search field and waits until that many rows are shown. */
+    private void searchFor(String text, int expectedRows) throws Exception {
+        RecyclerView rows = filter.get().findViewById(R.id.rv_news);
+        EditText search = filter.get().findViewById(R.id.et_filter);
+        search.setText(text);
+        // Filtering is applied later, so the row count is what tells the search is done.
+        waitFor(() -> rows.getChildCount() == expectedRows);
+    }
+
+    /** Pauses the filter screen so it saves, then reads back every saved channel. */
+    private List<NewsItem> savedChoices() {
+        filter.pause();
+        return Helper.getVisibleNewsItems(filter.get(), true);
+    }
 }
